A BSB code lookup response today is a bare list of bank entries with raw strings. Code that uses it has to work out for itself which entry belongs to the BSB code the user typed, whether that code is even well formed, how to show it in the usual 062-000 form, which of the two BIC codes to use, and how to build one address line from the address, suburb and state. The response should answer these questions itself, consistently for every screen. Codes typed with or without a hyphen or spaces must match. The parcel format and every existing accessor must stay as they are.

The response class does two jobs now. It carries the list of BsbCodeBank entries that Gson fills from the lookup reply, and it makes that list Parcelable so it can move between Android components. Each BsbCodeBank is eight nullable strings with plain getters and setters. Nothing in the class knows anything about what a BSB code is: bsbCode is an opaque string, bicCode and bicCode2 are two unrelated strings, and address, suburb and stateCode are separate fields with no way to combine them.

That leaves every consumer to reinvent the same logic. I know that the bank details fragment takes response.getBsbCodeBanks().get(0) and treats it as the answer. If the lookup returns more than one entry, the first one is not necessarily the branch whose code the user entered. If the server sends "062-000" and the user typed "062000", a plain equals between the two strings says they differ. Showing the code, choosing a BIC and building an address line are the same kind of problem: each screen that needs them has to write its own small formatter, and they will drift apart.

So the feature is a set of BSB-aware helpers that live where the data lives. On the outer class I want static normalisation, validation and formatting of a BSB code, plus lookups over the list: whether any bank came back, the bank matching a given code, and the banks in a given state. On BsbCodeBank I want the formatted BSB code, a matching check against another code, a preferred BIC and a combined address line.

Normalisation is the foundation, and I need to pick its strictness carefully. One option is to keep only the digits, which would turn "062-abc-000" into "062000" and call it valid. That would silently accept garbage. Instead normaliseBsbCode removes only the separators people really type, the hyphen and whitespace, and keeps everything else. isValidBsbCode then requires exactly BSB_CODE_LENGTH characters, all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid in a BSB code. A null input normalises to null and is never valid.

formatBsbCode gives the display form: the first BSB_CODE_GROUP_LENGTH digits, a hyphen, then the rest. For an invalid value it returns the input unchanged instead of null or an error, so a display that formats whatever the server sent never loses information. For example "083004" and "083 004" both format to "083-004", while "83004" is only five digits, fails validation, and comes back as "83004".

matchesBsbCode on a bank is false unless both its own code and the other code are valid, and then it compares the normalised forms. Requiring validity on both sides means two blank or null codes never count as a match, which is what a lookup wants. findBankByBsbCode on the response walks the list in order and returns the first matching entry. It returns null when the list is null, the code is invalid, or nothing matches. It skips null entries, because a list built by Gson from a JSON array containing null would otherwise throw in the middle of the loop. Take a response holding two banks with bsbCode "062-000" and "083004". Under the current lines a caller that takes the first entry gets the "062-000" bank even when the user asked for "083 004". With the new lookup, findBankByBsbCode("083 004") normalises both sides to "083004" and returns the second bank, while findBankByBsbCode("083-00") returns null because the code is only five digits after normalising.

getPreferredBicCode covers the two BIC fields. It returns bicCode trimmed if it holds text, otherwise bicCode2 trimmed, otherwise null. A bank with bicCode "  " and bicCode2 " BIC2 " yields "BIC2". Today a caller reading getBicCode gets the useless "  ". The blank check lives in one private static isBlank on the outer class. I write it myself rather than reaching for an Android text utility the file does not use yet, and the nested static class can call it directly.

getFullAddress joins the non-blank, trimmed values of address, suburb and stateCode with ", " in that order. It returns null when all three are blank, matching the nullable-string convention of the rest of the entry rather than inventing an empty value. With address "1 Main St", suburb "Sydney" and stateCode "NSW" it gives "1 Main St, Sydney, NSW". With suburb null it gives "1 Main St, NSW", with no doubled separator, because appendAddressPart adds the separator only when the builder already holds text.

getBanksInState returns a new ArrayList of entries whose stateCode equals the requested one, ignoring case and surrounding spaces. It is always non-null, so a caller can iterate it directly. A blank state code or a null list gives an empty list. Returning a fresh list, unlike getBsbCodeBanks, is deliberate: a filtered view is not the response's own state, and changes to it should not look as if they changed the response. hasBanks answers the "did the lookup find anything" question that the bank details fragment currently asks through getBsbCodeBanks().size().

What must not change matters as much. getBsbCodeBanks still returns the same list object or null, so the fragment's existing calls compile and behave exactly as before. I only extend the comment on the field to say that the new lookup helpers treat a null list as empty. The two Parcel constructors and both writeToParcel methods stay untouched. Every new value is computed from the existing fields on demand and never written, so the parcel format stays exactly the BaseResponse state followed by the typed list of eight-string entries. I note that in the comment beside the BsbCodeBank write order, so nobody later adds a derived value to the parcel by mistake. The new constants are static, and Gson skips static fields by default. The new methods are not fields at all, so JSON parsing is unaffected whether or not only @Expose fields are honoured.

I put BSB_CODE_LENGTH on the public surface because screens validating input as the user types will probably want the same number. The group length, separator and address separator stay private because they are presentation details of this class. The one new import is ArrayList, for the state filter.

I also extend the class comment at the top. It describes the parcel layering, and a reader should learn there that the helpers exist and are not part of that format.

A test should pin down the boundaries. For normalisation: hyphens and spaces are removed, null stays null, and letters are kept, so validation rejects them. For validity: five and seven digits are rejected, and a code with a non-ASCII digit is rejected. Formatting of an invalid value must return it unchanged. findBankByBsbCode must return the first of two identical codes, skip null entries and return null on an invalid query. For the preferred BIC, a whitespace-only primary must fall back to the secondary. getFullAddress must skip blanks without doubled separators and return null when everything is blank. Finally, a parcel round trip must still reproduce the eight fields exactly, which shows the format did not move.

@@ -3,7 +3,10 @@
  * passed between Android components. Each entry is a BsbCodeBank of eight string fields. Parceling
  * happens in layers: BaseResponse writes and reads its own state first, then this class writes the
  * list, and each BsbCodeBank writes its strings in a fixed order that its Parcel constructor reads
- * back in the same order.
+ * back in the same order. On top of the raw fields the class offers BSB-aware helpers: normalising,
+ * validating and formatting codes, finding the bank for a code, filtering by state, choosing a BIC
+ * and building an address line. These are computed from the parsed fields and never written to the
+ * parcel, so the parcel format is unaffected.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency.aud;
 
@@ -13,6 +16,7 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSBCodeResponse extends BaseResponse implements Parcelable {
@@ -32,6 +36,20 @@
             return new BSBCodeResponse[size];
         }
     };
+
+    /**
+     * Number of digits in a BSB code once hyphens and spaces are stripped.
+     */
+    public static final int BSB_CODE_LENGTH = 6;
+
+    /**
+     * Number of leading digits shown before the separator in the display form, as in 062-000.
+     */
+    private static final int BSB_CODE_GROUP_LENGTH = 3;
+
+    private static final char BSB_CODE_SEPARATOR = '-';
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves bsbCodeBanks null until Gson or setBsbCodeBanks fills it.
@@ -46,6 +64,59 @@
         // createTypedArrayList returns null when a null list was written, so a response with no
         // list round-trips as null rather than as an empty list.
         bsbCodeBanks = in.createTypedArrayList(BsbCodeBank.CREATOR);
+    }
+
+    /**
+     * Removes hyphens and whitespace from a BSB code, so "062-000", "062 000" and "062000" all
+     * become "062000". Any other character is kept so that validation can reject it. Returns null
+     * for a null input.
+     */
+    public static String normaliseBsbCode(String bsbCode) {
+        if (bsbCode == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(bsbCode.length());
+        for (int i = 0; i < bsbCode.length(); i++) {
+            char c = bsbCode.charAt(i);
+            if (c != BSB_CODE_SEPARATOR && !Character.isWhitespace(c)) {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * True when the code holds exactly BSB_CODE_LENGTH ASCII digits after normalisation.
+     */
+    public static boolean isValidBsbCode(String bsbCode) {
+        String normalised = normaliseBsbCode(bsbCode);
+        if (normalised == null || normalised.length() != BSB_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the usual display form of a BSB code: three digits, a hyphen and three digits. A code
+     * that is not valid is returned unchanged so that nothing the server sent is lost.
+     */
+    public static String formatBsbCode(String bsbCode) {
+        if (!isValidBsbCode(bsbCode)) {
+            return bsbCode;
+        }
+        String normalised = normaliseBsbCode(bsbCode);
+        return normalised.substring(0, BSB_CODE_GROUP_LENGTH) + BSB_CODE_SEPARATOR
+                + normalised.substring(BSB_CODE_GROUP_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -123,6 +194,20 @@
             return bicCode2;
         }
 
+        /**
+         * Returns bicCode when it holds text, otherwise bicCode2, otherwise null. The returned
+         * value is trimmed.
+         */
+        public String getPreferredBicCode() {
+            if (!isBlank(bicCode)) {
+                return bicCode.trim();
+            }
+            if (!isBlank(bicCode2)) {
+                return bicCode2.trim();
+            }
+            return null;
+        }
+
         public String getBranchName() {
             return branchName;
         }
@@ -131,12 +216,52 @@
             return bsbCode;
         }
 
+        /**
+         * The BSB code in its display form, or the raw value when it is not a valid code.
+         */
+        public String getFormattedBsbCode() {
+            return formatBsbCode(bsbCode);
+        }
+
+        /**
+         * True when both this entry's code and the given one are valid and equal once hyphens and
+         * spaces are ignored.
+         */
+        public boolean matchesBsbCode(String otherBsbCode) {
+            if (!isValidBsbCode(bsbCode) || !isValidBsbCode(otherBsbCode)) {
+                return false;
+            }
+            return normaliseBsbCode(bsbCode).equals(normaliseBsbCode(otherBsbCode));
+        }
+
         public String getStateCode() {
             return stateCode;
         }
 
         public String getSuburb() {
             return suburb;
+        }
+
+        /**
+         * Joins the non-blank address, suburb and state code, trimmed and in that order, with a
+         * comma and a space. Returns null when all three are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, suburb);
+            appendAddressPart(builder, stateCode);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
         }
 
         public void setAddress(String address) {
@@ -174,7 +299,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel format: address, bank name, both BIC codes, branch name,
-            // BSB code, state code, then suburb.
+            // BSB code, state code, then suburb. The formatted BSB code, preferred BIC and full
+            // address are derived from these fields and are never written.
             dest.writeString(address);
             dest.writeString(bankName);
             dest.writeString(bicCode);
@@ -187,7 +313,7 @@
     }
     /**
      * May be null. getBsbCodeBanks returns this same list object, not a copy, so changes made by
-     * callers show up in the response.
+     * callers show up in the response. The lookup helpers below treat a null list as an empty one.
      */
     @Expose
     private List<BsbCodeBank> bsbCodeBanks;
@@ -203,6 +329,48 @@
 
     public void setBsbCodeBanks(List<BsbCodeBank> bsbCodeBanks) {
         this.bsbCodeBanks = bsbCodeBanks;
+    }
+
+    /**
+     * True when the lookup returned at least one bank.
+     */
+    public boolean hasBanks() {
+        return bsbCodeBanks != null && !bsbCodeBanks.isEmpty();
+    }
+
+    /**
+     * Returns the first bank whose BSB code matches the given one, ignoring hyphens and spaces on
+     * both sides, or null when the code is not valid or no entry matches. Null entries are skipped.
+     */
+    public BsbCodeBank findBankByBsbCode(String bsbCode) {
+        if (bsbCodeBanks == null || !isValidBsbCode(bsbCode)) {
+            return null;
+        }
+        for (BsbCodeBank bank : bsbCodeBanks) {
+            if (bank != null && bank.matchesBsbCode(bsbCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the banks whose state code equals the given one, ignoring case and
+     * surrounding spaces. The list is never null and is empty when nothing matches.
+     */
+    public List<BsbCodeBank> getBanksInState(String stateCode) {
+        List<BsbCodeBank> banks = new ArrayList<>();
+        if (bsbCodeBanks == null || isBlank(stateCode)) {
+            return banks;
+        }
+        String wanted = stateCode.trim();
+        for (BsbCodeBank bank : bsbCodeBanks) {
+            if (bank != null && !isBlank(bank.getStateCode())
+                    && wanted.equalsIgnoreCase(bank.getStateCode().trim())) {
+                banks.add(bank);
+            }
+        }
+        return banks;
     }
 
     @Override
